Converting a stat response should end in file info, a typed stat error, or the IllegalStateException that the header comment promises for unusable responses. Today three other failures get out. An error whose reported path cannot be parsed throws EelPathException and hides the errno. A timestamp too far from the epoch makes the whole stat fail. Windows permissions raise NotImplementedError.

Please make the conversion keep its promise. Callers should still get the remote error, with the unparsable path readable in its message, and the file info, with the nearest representable time. Responses that convert today must give the same results.

The header comment describes a small contract: the response becomes an EelResult, and a response that cannot be used throws IllegalStateException. A caller that relies on this handles two kinds of EelResult and treats IllegalStateException as a broken response. The code breaks the contract in three places, and each one lets a different exception type out of the conversion.

The first place is the error case. If the error has a path, that path goes straight into EelPath.parse with the descriptor of targetPath, and nothing catches EelPathException there. The parse happens before the `when` on errno, so a bad path in the error prevents the errno from being classified at all. The symlink code in the same file already knows that a string from the remote side may not parse, because it catches EelPathException and keeps the raw string. The error case deserves the same care, since there the lost information is the reason why stat failed.

Take a response with errno 2, the message "No such file" and the reported path "foo/bar", where the request was for an absolute path. The current code calls EelPath.parse on "foo/bar", which presumably throws EelPathException because the path is relative, and the caller never learns about errno 2. With the fix, the parse yields null, the path falls back to targetPath, and the message becomes "No such file (reported path: foo/bar)". The `when` on errno then runs as it does for any other error.

Falling back to targetPath is the natural choice, because the code already does this when the error has no path at all. Falling back silently would hide that the remote side named something else, though, so I put the raw string into the message. The suffix appears only if a path was reported and could not be parsed. An error without a path, or with a path that parses, keeps its present message unchanged, so no text that callers get today is different.

The error case and the symlink case now need the same operation: parse a remote string with the descriptor of the requested path, or learn that it is impossible. I move the try and catch into one private function, parseRemotePath, which returns null on EelPathException. The symlink code then chooses between SymlinkResolvedAbsolute and SymlinkResolvedRelative by checking for null. Its results do not change: a target that parses is still absolute, and any other target is still kept as the raw symlinkPath.path. The alternative is a second try block inside the error case, but two copies of the same rule could drift apart.

The second place is timeStampToDateTime. The seconds are a 64-bit number, while Instant and ZonedDateTime both cover a smaller range. Instant.ofEpochSecond throws DateTimeException for seconds outside its own range. ZonedDateTime.ofInstant is slightly stricter still, because the years of LocalDateTime stop one year before those of Instant at each end. A damaged or deliberately strange timestamp on a file can therefore make the whole stat fail, although the type, the permissions and the size may all be fine.

For such values I return the nearest representable date and time. With seconds equal to Long.MAX_VALUE, the present code throws DateTimeException, and the new code returns LocalDateTime.MAX in UTC. With seconds equal to Long.MIN_VALUE it returns LocalDateTime.MIN in UTC. With seconds = 1 and nanos = 500000000 both versions give 1.5 s after the epoch. I considered returning the epoch or a null for bad values. The epoch looks like a real date and breaks the order of timestamps, and a null would need a nullable result that the consumers of these times may not expect. The nearest bound keeps a far future time later than every ordinary one.

I take the limits from LocalDateTime rather than from Instant. Clamping to Instant.MAX would still fail in ZonedDateTime.ofInstant for the reason above. I also compare the seconds before any Instant is created, so an extreme value never reaches Instant.ofEpochSecond. Only values strictly outside the limits are replaced, which means that a timestamp within the first or the last representable second keeps its nanos. This assumes that nanos stay below one billion, as the documented example suggests. Larger nanos in the very last second could still overflow, and I do not think that case justifies more code.

The third place is the branch for PERMISSIONS_WINDOWS, which calls TODO(). That throws NotImplementedError, which is an Error and not an Exception, so it also passes by handlers written for IllegalStateException or for Exception in general. The function builds EelPosixFileInfoImpl, and Windows permissions offer no uid, gid or mask to fill it with, so inventing values would be wrong. I call error() with a message that names the mismatch, which matches the neighbouring branch for PERMISSIONS_NOT_SET. A caller that somehow catches NotImplementedError here would notice the difference, but that is unlikely.

The header comment has to follow the behaviour. It lists the cases that throw IllegalStateException, so Windows permissions join that list. It should also say that an unparsable path in an error and a timestamp out of range do not throw, and what the caller gets instead. The comment on timeStampToDateTime needs the same note about its limits.

A test should pin down an error with a relative reported path and check both the fallback path and the suffix in the message, next to an error with a parsable path whose message has no suffix. For timestamps it should cover Long.MIN_VALUE, Long.MAX_VALUE, the last representable second with nonzero nanos, and an ordinary value. One absolute and one relative symlink target guard the shared parsing function. A response with Windows permissions should throw IllegalStateException. Whether code that consumes these times copes with years this far away still has to be checked, especially where it converts them to milliseconds.

@@ -2,8 +2,10 @@
  * Converts a protobuf stat response into an EelResult holding either POSIX file info or a typed
  * stat error. parseProtoStatResult dispatches on the response's oneof. An error is classified by
  * errno, and file info goes through toIjentPosixFileInfo, which derives the type, permissions,
- * inode numbers and timestamps. A response with no result, an unrecognized file type or no
- * permissions throws IllegalStateException instead of producing an error result.
+ * inode numbers and timestamps. A response with no result, an unrecognized file type, Windows
+ * permissions or no permissions throws IllegalStateException instead of producing an error result.
+ * An unparsable path in an error and a timestamp outside the range of ZonedDateTime do not throw:
+ * the path falls back to the requested one, and the timestamp to the nearest representable time.
  */
 package com.intellij.platform.ijent.impl
 
@@ -22,6 +24,7 @@
 import com.intellij.platform.ijent.impl.proto.TimeFromEpoch
 
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -30,9 +33,17 @@
   StatResult.ResultCase.FILE_INFO -> EelFsResultImpl.Ok(protoResult.fileInfo.toIjentPosixFileInfo(targetPath, symlinkPolicy))
   StatResult.ResultCase.ERROR -> {
     // The path reported by the remote side is parsed with the requested path's descriptor. If the
-    // error carries no path, the path that was asked about is used instead.
-    val path = protoResult.error.takeIf { it.hasPath() }?.path?.let { EelPath.parse(it.path, targetPath.descriptor) } ?: targetPath
-    val message = protoResult.error.error.message
+    // error carries no path, or one that the descriptor cannot parse, the path that was asked about
+    // is used instead. An unparsable path is kept in the message, so that it is not lost.
+    val reportedPath = protoResult.error.takeIf { it.hasPath() }?.path?.path
+    val parsedPath = reportedPath?.let { parseRemotePath(it, targetPath) }
+    val path = parsedPath ?: targetPath
+    val message = if (reportedPath != null && parsedPath == null) {
+      "${protoResult.error.error.message} (reported path: $reportedPath)"
+    }
+    else {
+      protoResult.error.error.message
+    }
     // POSIX errno values: 1 is EPERM, 13 is EACCES, 2 is ENOENT, 20 is ENOTDIR; any other code keeps
     // its number in the message, e.g. "errno N: ...".
     when (protoResult.error.error.errno) {
@@ -50,11 +61,14 @@
   // the descriptor cannot parse is kept as a raw string in SymlinkResolvedRelative.
   fun getSymlinkPolicy(): EelPosixFileInfo.Type.Symlink = when (symlinkPolicy) {
     EelFileSystemApi.SymlinkPolicy.DO_NOT_RESOLVE -> EelPosixFileInfoImpl.SymlinkUnresolved
-    EelFileSystemApi.SymlinkPolicy.JUST_RESOLVE, EelFileSystemApi.SymlinkPolicy.RESOLVE_AND_FOLLOW -> try {
-      EelPosixFileInfoImpl.SymlinkResolvedAbsolute(EelPath.parse(symlinkPath.path, path.descriptor))
-    }
-    catch (err: EelPathException) {
-      EelPosixFileInfoImpl.SymlinkResolvedRelative(symlinkPath.path)
+    EelFileSystemApi.SymlinkPolicy.JUST_RESOLVE, EelFileSystemApi.SymlinkPolicy.RESOLVE_AND_FOLLOW -> {
+      val absoluteTarget = parseRemotePath(symlinkPath.path, path)
+      if (absoluteTarget != null) {
+        EelPosixFileInfoImpl.SymlinkResolvedAbsolute(absoluteTarget)
+      }
+      else {
+        EelPosixFileInfoImpl.SymlinkResolvedRelative(symlinkPath.path)
+      }
     }
   }
 
@@ -93,7 +107,10 @@
         inodeIno = inodeIno,
       )
     }
-    FileInfo.PermissionsCase.PERMISSIONS_WINDOWS -> TODO()
+    // Windows permissions have no uid, gid or mask, so no POSIX file info can be built from them.
+    FileInfo.PermissionsCase.PERMISSIONS_WINDOWS -> {
+      error("Received Windows permissions for a POSIX file")
+    }
     FileInfo.PermissionsCase.PERMISSIONS_NOT_SET -> {
       error("Received no permissions")
     }
@@ -101,11 +118,32 @@
 }
 
 /**
+ * Parses a path received from the remote side with the descriptor of [requestedPath]. Returns null
+ * if the descriptor cannot parse it, for example because the path is relative.
+ */
+private fun parseRemotePath(rawPath: String, requestedPath: EelPath): EelPath? = try {
+  EelPath.parse(rawPath, requestedPath.descriptor)
+}
+catch (err: EelPathException) {
+  null
+}
+
+private val UTC: ZoneId = ZoneId.of("UTC")
+
+// The limits come from LocalDateTime, because its range is narrower than the range of Instant.
+private val EARLIEST_DATE_TIME: ZonedDateTime = LocalDateTime.MIN.atZone(UTC)
+private val LATEST_DATE_TIME: ZonedDateTime = LocalDateTime.MAX.atZone(UTC)
+
+/**
  * Nanos are added to the whole seconds. For example, seconds = 1 and nanos = 500000000 gives 1.5 s
- * after the epoch, in the UTC zone.
+ * after the epoch, in the UTC zone. Seconds that [ZonedDateTime] cannot represent give the earliest
+ * or the latest representable time.
  */
-private fun timeStampToDateTime(duration: TimeFromEpoch): ZonedDateTime =
-  ZonedDateTime.ofInstant(
-    Instant.ofEpochSecond(duration.seconds, duration.nanos.toLong()),
-    ZoneId.of("UTC"),
-  )
+private fun timeStampToDateTime(duration: TimeFromEpoch): ZonedDateTime {
+  val seconds = duration.seconds
+  return when {
+    seconds < EARLIEST_DATE_TIME.toEpochSecond() -> EARLIEST_DATE_TIME
+    seconds > LATEST_DATE_TIME.toEpochSecond() -> LATEST_DATE_TIME
+    else -> ZonedDateTime.ofInstant(Instant.ofEpochSecond(seconds, duration.nanos.toLong()), UTC)
+  }
+}
